The medical certificate error dialog styles its button with the host activity's theme, while the title, message and background around it follow the alert dialog theme. When an integrator's two themes differ, for example a dark scanner screen with light dialogs, the button and its touch feedback can look wrong or vanish against the dialog. The whole dialog should follow one theme, the dialog's own, with texts and retry behaviour unchanged.

The cause is the order in which onCreateDialog builds things. It inflates gallero_sdk_dialog_mc with LayoutInflater.from(context), which is the fragment's context and so normally the host activity with its theme. Only at the end does it create AlertDialog.Builder(view.context). The builder wraps the context it receives in the theme named by alertDialogTheme, but by then the content view already exists and keeps the activity theme. The title, message and window use one theme and the confirm button uses another.

The ripple shows this best. The attribute selectableItemBackground is resolved through view.getContext().getTheme(), and setBackgroundResource loads the drawable with the same context. Take a host with a dark theme whose alertDialogTheme is a light one. Today the lookup goes to the dark activity theme, whose highlight is typically a translucent white, so pressing the button on a white dialog shows practically nothing. With the view inflated from the builder's context, the same lookup reaches the light dialog theme and gives a translucent dark highlight that is visible. For a host whose dialog theme keeps the activity's colours, both lookups should give the same highlight, so that host should see little or no difference.

The remedy is to create the builder first, from requireContext(), and inflate the layout with LayoutInflater.from(builder.context). AlertDialog.Builder exposes its context for exactly this purpose. I could resolve alertDialogTheme by hand and wrap the context myself, but that repeats what the builder does and could drift from it. Fixing only the ripple lookup would leave the button's other themed defaults, such as its shape and font, on the activity theme. The builder must also stop taking view.context, because that is now the wrapped context and would be themed a second time.

Since the title and message go onto the builder straight away, the config has to be read before it. The read still fails in the same way when the argument is missing, only before the layout is inflated instead of after. requireContext() fails with a clearer exception if the fragment is detached, though a dialog is normally created only while it is attached. One thing still has to be checked: if the root of the layout sets its own android:theme, the builder picks that up today through view.context and would no longer do so. BaseMedicalCertificateScannerActivity holds the dialog in a field and needs no change, as nothing about obtaining the dialog is different.

A test should host the fragment in an activity with a dark theme and a light alertDialogTheme, then check that an attribute such as colorControlHighlight, resolved from the confirm button's context, has the dialog theme's value and not the activity's. A second case should confirm that the title, message and button text still come from the config. The comment beside the ripple lookup should also record that it depends on the theme the view was inflated with, so that the order is not casually reversed later.

@@ -29,7 +29,8 @@
     private fun addRipple(view: View) {
         val outValue = TypedValue()
         // Passing true resolves the attribute through to a drawable resource id, which
-        // setBackgroundResource can use directly.
+        // setBackgroundResource can use directly. The attribute is read from the theme the view
+        // was inflated with, so inside a dialog that has to be the dialog theme.
         view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         view.setBackgroundResource(outValue.resourceId)
     }
@@ -42,10 +43,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view = LayoutInflater.from(context).inflate(R.layout.gallero_sdk_dialog_mc, null, false)
         // Throws if the fragment was not created through newInstance, because the config has no
         // fallback value.
         val dialogConfig = arguments?.getParcelable<MedicalCertificateErrorDialogConfig>(CONFIGURATION)!!
+
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(dialogConfig.dialogTitle)
+                .setMessage(dialogConfig.dialogMessage)
+
+        // The builder wraps the host context in the alert dialog theme. The content view has to be
+        // inflated from that wrapped context, otherwise the button is styled by the host activity
+        // theme while the title and message around it use the dialog theme.
+        val view = LayoutInflater.from(builder.context)
+                .inflate(R.layout.gallero_sdk_dialog_mc, null, false)
 
         view.findViewById<Button>(R.id.gallero_sdk_view_mc_confirm_button)!!.apply {
             text = dialogConfig.okButtonText
@@ -66,9 +76,7 @@
             }
         }
 
-        return AlertDialog.Builder(view.context)
-                .setTitle(dialogConfig.dialogTitle)
-                .setMessage(dialogConfig.dialogMessage)
+        return builder
                 .setView(view)
                 .create()
     }
